The Wi-Fi gateway check decides whether the gateway is the access point itself by comparing the BSSID and the gateway MAC as raw strings. The same address written in different letter case, or with an octet missing its leading zero, is treated as two different devices and sent to the remote lookup. A missing BSSID crashes the scan outright, and two empty strings count as a match. The check should compare the addresses as hardware addresses rather than as text, so that the status reflects the actual device.

Today `scan` fills `mArpCheckerResult` with the gateway IP, gateway MAC, SSID and BSSID. It then decides the first branch with `mArpCheckerResult.getBssid().equals(mArpCheckerResult.getGatewayMac())`. If that is true, status 1 is set immediately and the cloud lookup is skipped. Otherwise the gateway MAC goes to the service configured as "apiWifiIdentifier", and the vendor flags decide the status. The comment above the comparison already admits the weakness: the addresses are compared as exact strings, so a difference in letter case alone sends the scan down the remote path.

That is a real logic error, not a cosmetic one. The BSSID and the gateway MAC come from two different sources. The BSSID probably comes from the platform's Wi-Fi info. The gateway MAC is probably read from the neighbour table or built by a helper. Nothing guarantees that the two are spelled the same way. Upper versus lower case is the obvious mismatch. Octets printed without a leading zero ("0:1a:…" instead of "00:1a:…") and dash separators are the other usual ones. Each of these turns a gateway that is the access point into an unknown device whose fate depends on the network and the vendor database. If the lookup fails, the user sees status 2 with reason 65538 for a perfectly ordinary home router.

There is a second problem on the same line. The comparison sits outside the try block and dereferences `getBssid()` directly. If the BSSID is null, which can happen while the interface is still associating, the scan throws a NullPointerException out of `scan`. Every lookup failure in this method is turned into a status and reason, so this one stands out. There is also the opposite case: if both values are empty strings, `equals` returns true and the gateway is declared safe on no evidence.

The fix I want is a comparison that works on the hardware address, not on its spelling. I will add a private static `normalizeMac`. It turns an address into one canonical form, twelve lower-case hex digits, and returns null for anything it cannot read as a MAC. A small `isSameMac` wraps it and returns true only when both sides parse and the canonical forms are equal. The branch condition then becomes `isSameMac(mArpCheckerResult.getBssid(), mArpCheckerResult.getGatewayMac())`.

The code suggests a simpler route: `equalsIgnoreCase`. It fixes only the case mismatch the comment mentions. It still treats a missing leading zero or a different separator as a different device, still throws on a null BSSID, and still accepts two empty strings as a match. Lower-casing both strings before `equals` has the same gaps. Parsing the address into octets handles all of these together, and the cost is a few dozen lines of plain string handling with no new dependency.

The parsing rules, precisely. Trim the input and lower-case it with `Locale.US`, so that the Turkish-locale case rules cannot affect the letters a to f. Then split on ':' or '-' with limit -1 so that empty trailing pieces are kept rather than dropped. Exactly six pieces, each one or two hex digits, are accepted; a one-digit piece gets a leading '0'. As a fallback, a single run of exactly twelve hex digits with no separators is accepted as is. Everything else gives null: null, blank, five or seven octets, a three-digit octet, non-hex letters, an empty octet such as "aa::bb…". A small `isHex` checks characters against '0'–'9' and 'a'–'f' only. The input is already lower-cased at that point, so upper-case letters never reach it.

I am keeping the rule that an unparseable address never matches, even when both sides hold the same garbage. The safe verdict should rest on a positive identification of the same device. When that cannot be made, falling through to the lookup is the conservative choice, and the lookup already turns any failure into status 2 with reason 65538.

Example one: the BSSID is "a0:f3:c1:12:34:56" and the gateway MAC is "A0:F3:C1:12:34:56". Today `equals` is false, so the scan posts the gateway MAC to the identifier service. The result is whatever the vendor flags give, or status 2 with reason 65538 when the service is unreachable. With the new comparison, both normalize to "a0f3c1123456", status 1 is set at once, and no request is made. The same holds for "0:1a:2b:3c:4d:5e" against "00-1A-2B-3C-4D-5E": both become "001a2b3c4d5e".

Example two: the BSSID is null and the gateway MAC is "00:11:22:33:44:55". Today `scan` throws before any status is set, and `mResult` keeps its previous value. With the change, `normalizeMac(null)` is null, so `isSameMac` is false. The scan goes on to the lookup and ends with a JSON result like any other run.

What deliberately stays the same. The value posted as "mac_addr" is still the raw `getGatewayMac()` string, not the normalized form. The service may well key on the format it receives today, so changing it is out of scope. The JSON fields, the status and reason codes, and the vendor-flag rules in the lookup branch are untouched. The early `return false` when Wi-Fi is off also keeps its current behaviour. A caller reading `jsonDetail.getJSONObject("ArpChecker").getString("ssid")` still gets the SSID exactly as before, because only the decision of which branch to take changes.

Comments have to follow. The file header says status is 1 "when the access point BSSID equals the gateway MAC". That now needs to say the two are compared as hardware addresses, ignoring letter case, separators and missing leading zeros, and that an address that cannot be read never matches. The comment above the comparison, which currently describes the case-sensitive behaviour as a fact, becomes false and is replaced by one describing the new rule. The new helpers get short javadoc in the style of the existing field comment.

The only new import is `java.util.Locale`, for the lower-casing. The helpers are private and static and take plain strings. They do not touch `mContext`, the logger or `mArpCheckerResult`, so they are easy to test in isolation. They sit after `scan` inside the class.

A test should pin down the following. Mixed case matches. One-digit octets match their zero-padded form. Colon and dash forms match, and a bare twelve-digit form matches the colon form. Two different addresses do not match. Null on either side gives false without throwing. Two empty strings give false. Malformed input gives false: five octets, a three-digit octet, "gg" in an octet, an empty octet. At the `scan` level, a gateway whose MAC differs from the BSSID only in case should come back with status 1 without `HttpHelper.SendRequest` being called. A null BSSID should yield a result rather than an exception.

One edge case I considered and am leaving alone is the placeholder address the platform may report as the BSSID when location access is missing. It is a well-formed MAC, so it normalizes normally. A real gateway will not carry it, so it simply fails to match and goes to the lookup, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Rates the current Wi-Fi gateway by the kind of device its MAC address belongs to, and leaves the
- * verdict as JSON in mResult. When the access point BSSID equals the gateway MAC, status is 1 at
- * once. Otherwise a remote lookup, at the URL configured as "apiWifiIdentifier", returns vendor
+ * verdict as JSON in mResult. When the access point BSSID names the same hardware address as the
+ * gateway MAC (letter case, ':' or '-' separators and missing leading zeros of octets are ignored;
+ * an address that cannot be read as a MAC never matches), status is 1 at once. Otherwise a remote
+ * lookup, at the URL configured as "apiWifiIdentifier", returns vendor
  * flags that choose the status, and any lookup failure gives status 2 with reason 65538.
  */
 package com.brirarex.wifisec.checkers;
@@ -18,6 +20,8 @@
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ArpChecker extends BaseChecker  {
 
     /**
@@ -51,9 +55,10 @@
         mArpCheckerResult.setSsid(wiFiManagerEx.getSSID());
         mArpCheckerResult.setBssid(wiFiManagerEx.getBSSID());
 
-        // The two addresses are compared as exact strings, so a difference in letter case alone
-        // leads to the remote lookup.
-        if (mArpCheckerResult.getBssid().equals(mArpCheckerResult.getGatewayMac())) {
+        // The two addresses are compared as hardware addresses, not as text: letter case,
+        // separators and missing leading zeros do not matter. A missing or unreadable address on
+        // either side never matches and leads to the remote lookup.
+        if (isSameMac(mArpCheckerResult.getBssid(), mArpCheckerResult.getGatewayMac())) {
             // safe
             mArpCheckerResult.setStatus(1);
         } else {
@@ -136,6 +141,63 @@
 		return true;
 	}
 
+    /**
+     * True only when both addresses can be read as MACs and name the same device. An address that
+     * cannot be read, including null or an empty string, never matches, not even itself.
+     */
+    private static boolean isSameMac(String a, String b) {
+        String na = normalizeMac(a);
+        String nb = normalizeMac(b);
+        return na != null && na.equals(nb);
+    }
+
+    /**
+     * Brings a MAC address into one canonical form, twelve lower-case hex digits. Six octets
+     * separated by ':' or '-' are accepted, each of one or two hex digits; a bare run of twelve hex
+     * digits is accepted as well. Anything else, including null, gives null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim().toLowerCase(Locale.US);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] octets = trimmed.split("[:\\-]", -1);
+        StringBuilder sb = new StringBuilder(12);
+        if (octets.length == 6) {
+            for (String octet : octets) {
+                if (octet.length() < 1 || octet.length() > 2 || !isHex(octet)) {
+                    return null;
+                }
+                if (octet.length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(octet);
+            }
+        } else if (octets.length == 1 && trimmed.length() == 12 && isHex(trimmed)) {
+            sb.append(trimmed);
+        } else {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character is a lower-case hex digit.
+     */
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
